checkData only notices empty inputs. An entry whose days are "." or whose people count is "2.5" passes as complete, although no amount can be worked out from it. Once nothing is empty, checkData should also return a prompt for the first input that is not a usable number, including negative values. Zero stays acceptable, and the existing prompts for empty inputs must not change.

checkData looks at days, standard and pplNum in that order and returns a prompt for the first one that is empty. If none is empty it returns an empty string, which means the entry is fine. All three fields are strings, so "not empty" says nothing about whether the text is a number. The class comment says that updateAmount multiplies the three inputs, so it has to parse them, and text that does not parse most likely ends in a NumberFormatException there. The validation method is the natural place to tell the user about such input before that happens.

I keep the three empty checks first and unchanged, and only then run the number checks, in the same field order. Checking each field completely before moving to the next would be shorter to describe, but it would change existing results. An entry with days "." and no people count gets "请填写，人数" today, and with the number checks last it still does. Only entries that pass today can receive one of the new prompts.

Two small private helpers decide what is usable. For days and standard, the text must parse as a Double, be finite and be zero or more. The finite test is needed because "NaN" and "Infinity" parse successfully, yet neither gives a sensible amount. The people count must parse as an Int, because a fraction of a person makes no sense and updateAmount probably parses that field as an integer too. Accepting any Double there would let "2.5" through again. I leave zero valid in all three fields, since it is a computable value and rejecting it would be a separate business rule. Negative values are refused, because two of them would even multiply into a plausible positive amount.

With days "3", standard "150.5" and people "2", checkData returns an empty string both now and afterwards. With days "." and the other two the same, it returns an empty string now and will return "请填写正确的天数". With days "3", standard "150.5" and people "2.5", the result likewise changes from an empty string to "请填写正确的人数". An entry built from JSON could hold a count such as "2.0", and it would get that same prompt. That seems right to me, since the text is not an integer.

The signature and the meaning of the empty result stay the same, so a caller that displays any non-empty text needs no change. It still has to be checked that no caller compares the result with a specific prompt. The class comment and the comment inside checkData both speak only of empty inputs, so they have to be reworded. Tests should pin down the three new prompts, the precedence of an empty field over a malformed one, and the boundary between "0" and "-1". They should also cover "NaN" for days or standard.

@@ -1,8 +1,9 @@
 /*
  * Models one travel allowance entry: days, per-day standard and number of people kept as strings,
  * plus a computed amount, a checkAmount and an id. An entry comes from the three-string
- * constructor, a JSON object or a Parcel. checkData reports the first empty input as a prompt, and
- * updateAmount multiplies the three inputs into amount, which only this class can set.
+ * constructor, a JSON object or a Parcel. checkData reports the first empty input as a prompt or,
+ * when none is empty, the first one that is not a usable number. updateAmount multiplies the three
+ * inputs into amount, which only this class can set.
  */
 package com.jalverix.quarolor.bean
 
@@ -37,12 +38,33 @@
      * 校验数据
      */
     fun checkData(): String {
-        // Fields are checked in the order days, standard, people, so only the first missing one is
-        // reported; an empty string means all three are filled.
+        // Fields are checked in the order days, standard, people, first for missing input and then
+        // for malformed input. Only the first problem is reported; an empty string means all three
+        // are filled with usable numbers.
         if (days.isEmpty()) return "请填写，天数"
         if (standard.isEmpty()) return "请填写，补贴标准"
         if (pplNum.isEmpty()) return "请填写，人数"
+        if (!isValidNumber(days)) return "请填写正确的天数"
+        if (!isValidNumber(standard)) return "请填写正确的补贴标准"
+        if (!isValidCount(pplNum)) return "请填写正确的人数"
         return ""
+    }
+
+    /**
+     * Days and standard may have decimals. "NaN" and "Infinity" parse as a Double too, but give no
+     * sensible amount, so they are refused along with negative values.
+     */
+    private fun isValidNumber(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return !value.isNaN() && !value.isInfinite() && value >= 0.0
+    }
+
+    /**
+     * The number of people must be a whole number, zero included.
+     */
+    private fun isValidCount(text: String): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value >= 0
     }
 
 
